The third tag button in the home header does nothing when tapped. The header shows three tag buttons, and the tag-handling code already has a case for the third one that highlights it, stores index 2 and reports onTagType(2). That case is never reached because the third button is never registered for clicks, so users can only pick the first two tags and the host never hears about the third. Tapping the third tag should behave exactly like the other two: reset the row, highlight it, record index 2 and report onTagType(2).

The tag row is handled by onClick, which carries an @OnClick annotation listing only R.id.tag_ll_1 and R.id.tag_ll_2. Inside, the switch has three cases, including one for R.id.tag_ll_3 that calls setGray, paints tagTv3 with the orange background and text colour, sets type to 2 and calls homeListener.onTagType(2). The type field's own comment says it ranges from 0 to 2, and setGray resets all three text views. Everything is prepared for a third tag except the registration, so that case is dead code and the third button in the header is inert.

The cause is the id list in the annotation. The binding class that ButterKnife.bind looks up probably registers a listener only for the ids named there, and it forwards taps to target.onClick(p0). With tag_ll_3 missing, no listener is ever put on that view.

Today, tapping tag_ll_2 gives setGray, tagTv2 turned orange with text #FF5827, type equal to 1 and onTagType(1). Tapping tag_ll_3 gives nothing: tagTv3 keeps whatever look it had, type stays at its previous value, for instance 0, and the listener gets no call. After the fix, tapping tag_ll_3 turns all three grey, then tagTv3 orange with #FF5827, sets type to 2 and calls onTagType(2), while tapping tag_ll_1 or tag_ll_2 gives exactly what it gives now.

Adding R.id.tag_ll_3 to the annotation is the obvious step and I do it so the annotation states the intent, but on its own it only helps if the binding class is produced again from the annotations. The binding is kept alongside the sources and I am changing only this file, so I also attach the listener directly in the constructor, right after ButterKnife.bind, with findViewById(R.id.tag_ll_3).setOnClickListener(this::onClick). That works whichever way the binding comes about. If a regenerated binding also registers tag_ll_3, my call simply replaces that listener with one that does the same thing, since both end up in onClick, so there is no double reporting: a view holds only one click listener.

Doing it after bind matters: bind is where the existing listeners are installed, and putting mine later guarantees it is the one that stays. It also has to happen before initRv or after, which does not matter, but keeping it next to bind keeps the click wiring in one spot. The constructor already inflates header_home before binding, so the view exists when I look it up. The layout has to contain tag_ll_3, which the existing switch case and the bound tagTv3 already assume; if it did not, the lookup would return null and the constructor would fail, so that is the one thing a reviewer should confirm against the layout.

I also fold the three branches of the switch into one small private helper that takes the text view and the index, runs setGray, applies the orange background and colour, stores type and calls onTagType. The three cases had drifted apart in one way already (one of them was unreachable), and with a single path the third tag is guaranteed to look and report the same as the first two. The switch itself stays, mapping each layout id to its text view and its index 0, 1 or 2, so the id-to-index correspondence is unchanged. The comment on the type field says it is set in onClick together with the onTagType call; after the change it is set in the helper, so I reword that comment, and I keep the example in the onClick comment, which still holds.

The alternative of giving the third tag its own separate handler method would duplicate the highlight logic a fourth time and still leave the annotation misleading, so routing everything through onClick and the helper is the better fit. I am not touching setGray or the drawables, and I keep the unconditional homeListener call, because the class documents that the listener must be set before the user can tap; the third tag simply joins the other two under that rule.

Nothing visible to callers changes apart from the third tag now working. setOnHomeListener, the HomeListener interface and onClick keep their names and signatures, and onClick remains package-private so the binding's target.onClick(p0) still compiles. The host that implements onTagType will now receive 2 as well as 0 and 1; the type comment always described that range, so a host written against it should already handle it.

A test should pin down that performing a click on tag_ll_3 calls onTagType(2) exactly once and leaves tagTv3 with text colour #FF5827 while tagTv1 and tagTv2 are #999999. It should also check that tapping tag_ll_1 after tag_ll_3 reports 0 and moves the highlight back, and that tag_ll_2 still reports 1, so the consolidation into the helper is shown to keep the first two behaving as before.

@@ -75,7 +75,7 @@
     @BindView(R.id.class_rv)
     RecyclerView classRv;
     /**
-     * Index of the selected tag button, 0 to 2, set in onClick together with the onTagType call.
+     * Index of the selected tag button, 0 to 2, set in selectTag together with the onTagType call.
      */
     private int type = 0;
 
@@ -97,6 +97,9 @@
         // Inflate, then bind, then initRv, which uses the bound RecyclerViews.
         LayoutInflater.from(context).inflate(R.layout.header_home, this);
         ButterKnife.bind(this);
+        // The binding may register only the ids it was built from, so the third tag is hooked up
+        // here as well; it goes through onClick exactly like the first two.
+        findViewById(R.id.tag_ll_3).setOnClickListener(this::onClick);
         initRv();
     }
 
@@ -104,36 +107,34 @@
     void onMore() {
         homeListener.onMore();
     }
-    @OnClick({R.id.tag_ll_1, R.id.tag_ll_2})
+    @OnClick({R.id.tag_ll_1, R.id.tag_ll_2, R.id.tag_ll_3})
     void onClick(View v) {
         // Each case resets all three tags through setGray, then highlights the tapped one and
         // reports its index; for example, tapping tag_ll_2 sets type to 1 and calls onTagType(1).
         switch (v.getId()) {
             case R.id.tag_ll_1:
-                setGray();
-                tagTv1.setBackground(getResources().getDrawable(R.drawable.btn_orange_holly_bg));
-                tagTv1.setTextColor(Color.parseColor("#FF5827"));
-
-                type = 0;
-                homeListener.onTagType(0);
+                selectTag(tagTv1, 0);
                 break;
             case R.id.tag_ll_2:
-                setGray();
-                tagTv2.setBackground(getResources().getDrawable(R.drawable.btn_orange_holly_bg));
-                tagTv2.setTextColor(Color.parseColor("#FF5827"));
-
-                type = 1;
-                homeListener.onTagType(1);
+                selectTag(tagTv2, 1);
                 break;
             case R.id.tag_ll_3:
-                setGray();
-                tagTv3.setBackground(getResources().getDrawable(R.drawable.btn_orange_holly_bg));
-                tagTv3.setTextColor(Color.parseColor("#FF5827"));
-
-                type = 2;
-                homeListener.onTagType(2);
+                selectTag(tagTv3, 2);
                 break;
         }
+    }
+
+    /**
+     * Shared path for all three tags, so each one is highlighted, stored in type and reported the
+     * same way.
+     */
+    private void selectTag(TextView tv, int index) {
+        setGray();
+        tv.setBackground(getResources().getDrawable(R.drawable.btn_orange_holly_bg));
+        tv.setTextColor(Color.parseColor("#FF5827"));
+
+        type = index;
+        homeListener.onTagType(index);
     }
 
     /**
